Edge triggers only react to vertical gestures. A slide or fling to the left or right on a trigger window is silently dropped, and the end of a horizontal fling still arrives at the listener as a plain touch. Side-mounted triggers therefore can't offer left/right actions at all. We want left and right slides and flings to reach a receiver that opts in, with the fling velocity, and the closing touch of a handled horizontal fling suppressed the way vertical flings are. Code that only handles vertical gestures must behave exactly as it does now.

The trigger window attaches a gesture listener to its own view in the constructor. Three callbacks are overridden. In onScrollConfirmed the switch on getScrollingDirection() handles Gravity.TOP and Gravity.BOTTOM and ignores every other direction. In onFling only those two directions are handled, and xy[1] is passed on as the velocity. onTouch forwards every raw event to the trigger listener, except ACTION_UP when isFlingVertical() reports that the gesture ended in a vertical fling.

So a horizontal gesture does no harm, but it is wasted. Whatever direction value the base gesture class reports for a sideways motion, the switches fall through and nothing is called. A trigger docked on a screen edge can only ever mean up or down. There is a second, quieter effect: when a fling goes sideways, isFlingVertical() is presumably false. The ACTION_UP is then forwarded through onTouch as if the user had lifted a finger after an ordinary touch, and any tap or release logic in the listener could fire at the end of a swipe.

The obvious first idea is to add onSlideLeft, onSlideRight and so on to WindowTriggerListener itself. That interface lives elsewhere and is implemented by the main service and probably by more than one anonymous listener. Growing it would force every implementer to change at once, including implementers that have no use for horizontal gestures. Given the existing Callback interface nested in this class, a more contained design is a second nested interface, HorizontalTriggerListener, for the four horizontal events. Implementing it is opt-in.

I also want the opt-in to be cheap for the common case, where one object already serves as the trigger listener. So the horizontal receiver is resolved in two steps. If one was set explicitly through a new chaining setter, setHorizontalTriggerListener, it is used. Otherwise, if the trigger listener happens to implement HorizontalTriggerListener as well, it is used. Otherwise the result is null and the horizontal cases do nothing, which is exactly today's behaviour. The instanceof check compiles against any WindowTriggerListener because both are interfaces. The resolution sits in one protected method, resolveHorizontalListener, so the four call sites cannot drift apart, and a subclass such as the bubble trigger can reuse it if it wants to.

In onScrollConfirmed I add Gravity.LEFT and Gravity.RIGHT cases next to the existing TOP and BOTTOM cases. They stay on getScrollingDirection(), as the vertical cases do, rather than switching to the directionScrolling argument. Mixing the two sources within one switch would be asking for inconsistency. The base class reports TOP and BOTTOM as Gravity constants, so LEFT and RIGHT are probably reported the same way. That is worth confirming against SimpleGestureListener, but the vertical cases already rely on the same convention. The return value stays false.

In onFling the same two cases are added. The existing code documents xy[1] as the vertical component, so xy[0] is almost certainly the horizontal one, and that is what the horizontal callbacks receive as velocity. The vertical cases keep passing xy[1] as they do now.

The ACTION_UP suppression is the subtle part. Vertical flings are filtered by asking the base class, but I can't rely on the base class exposing a horizontal equivalent. So the trigger keeps its own flag, horizontalFlingHandled. onFling sets it only when a horizontal receiver was actually found and called. onTouch clears it on ACTION_DOWN, before super.onTouch runs, so every new gesture starts clean. The ACTION_UP branch then forwards only when the gesture was neither a vertical fling nor a handled horizontal fling.

Setting the flag only on actual dispatch matters for compatibility. If nobody opted in, a sideways fling's ACTION_UP must still reach the trigger listener exactly as today. Otherwise existing listeners would lose a release event they currently get.

This ordering depends on the fling being detected inside super.onTouch during the ACTION_UP event. That is how isFlingVertical() can already be consulted right after super.onTouch in the same branch, so the flag is set before it is read. If the base class detected flings later, the vertical filter would already be broken too. The flag is an instance field rather than a local of the anonymous class. That keeps it next to the other trigger state, and there is only one touch listener per trigger, attached in the constructor.

Two examples. Suppose a sideways drag makes getScrollingDirection() return Gravity.LEFT, 0x03. Today onScrollConfirmed matches neither case and returns false with nothing called. With the new cases, and a main listener that also implements HorizontalTriggerListener, onSlideLeft(trigger, view) is called and the method still returns false.

Now take a fling with direction Gravity.RIGHT, 0x05, and xy = {1200, -40}. Today onFling ignores it. If isFlingVertical() is false, the following ACTION_UP goes to triggerListener.onTouch. With a horizontal receiver set, onFlingRight gets a velocity of 1200, the flag is set, and that ACTION_UP is not forwarded. The next ACTION_DOWN clears the flag and is forwarded as usual. Without a receiver, the fling is ignored and the ACTION_UP is forwarded, unchanged from today.

Everything else stays put. getParams, setParams, setVisible, the action constants and getActionLabelRes are untouched. The trigger listener still has to be set before touches arrive, because the vertical paths call it directly, as the class comment says. The header comment needs a sentence on horizontal gestures and how the receiver is found. The comments on the onScrollConfirmed switch and on the ACTION_UP branch currently say every other direction is ignored and only vertical flings are filtered. Both become false, so both get rewritten.

The manager constructs triggers with chained setParams and setTriggerListener calls. The bubble trigger overrides getTouchListener and calls getTriggerListener().onSlideDown. None of these signatures change, so all of that keeps compiling and behaving the same. The new setter returns WindowTrigger, so it chains like the others. A getter is added alongside it for symmetry with getTriggerListener.

A test should pin down several things. Left and right scrolls reach the right callbacks when a receiver is set explicitly, and when the trigger listener implements the interface. The explicit receiver wins when both exist. Horizontal flings pass xy[0] and vertical flings still pass xy[1]. With no receiver, horizontal gestures produce no callbacks and the closing ACTION_UP is still forwarded. With a receiver, the ACTION_UP after a horizontal fling is swallowed, and the next gesture's events flow normally after ACTION_DOWN.

@@ -1,6 +1,9 @@
 /*
  * A floating overlay window that acts as an edge trigger: it puts a gesture listener on its own
- * view and passes slides, flings and raw touches to a WindowTriggerListener. setParams stores the
+ * view and passes slides, flings and raw touches to a WindowTriggerListener. Left and right
+ * slides and flings go to an optional HorizontalTriggerListener, which is either set explicitly
+ * or taken from the trigger listener when it also implements that interface; without one they are
+ * ignored. setParams stores the
  * gravity and size, and getParams turns them into WindowManager layout parameters each time it is
  * called. setVisible paints the view red or transparent and records the flag that isVisible
  * returns. A listener must be set before any touch arrives, because every gesture callback calls
@@ -34,6 +37,16 @@
     private int height, width;
     private WindowTriggerListener triggerListener;
     /**
+     * Optional receiver of left and right gestures. When null, the trigger listener is used instead
+     * if it implements HorizontalTriggerListener.
+     */
+    private HorizontalTriggerListener horizontalListener;
+    /**
+     * Set when the current gesture ended in a horizontal fling that a horizontal listener received,
+     * so the closing ACTION_UP is not also forwarded as a plain touch. Cleared on every ACTION_DOWN.
+     */
+    private boolean horizontalFlingHandled;
+    /**
      * This is a recorded flag only: isVisible reports it, not the view's actual visibility.
      */
     private boolean permVisible;
@@ -52,8 +65,9 @@
             @Override
             public boolean onScrollConfirmed(View v, MotionEvent event, int directionScrolling) {
                 // The direction comes from getScrollingDirection() rather than the
-                // directionScrolling argument. TOP gives a slide up, BOTTOM gives a slide down,
-                // and any other direction is ignored.
+                // directionScrolling argument. TOP gives a slide up, BOTTOM gives a slide down.
+                // LEFT and RIGHT go to the horizontal listener when there is one, and any other
+                // direction is ignored.
                 switch (getScrollingDirection()) {
                     case Gravity.TOP:
                         triggerListener.onSlideUp(WindowTrigger.this, getView());
@@ -61,6 +75,20 @@
                     case Gravity.BOTTOM:
                         triggerListener.onSlideDown(WindowTrigger.this, getView());
                         break;
+                    case Gravity.LEFT: {
+                        HorizontalTriggerListener horizontal = resolveHorizontalListener();
+                        if (horizontal != null) {
+                            horizontal.onSlideLeft(WindowTrigger.this, getView());
+                        }
+                        break;
+                    }
+                    case Gravity.RIGHT: {
+                        HorizontalTriggerListener horizontal = resolveHorizontalListener();
+                        if (horizontal != null) {
+                            horizontal.onSlideRight(WindowTrigger.this, getView());
+                        }
+                        break;
+                    }
                 }
 
                 return false;
@@ -70,14 +98,19 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The base gesture handling runs first, and its result is returned unchanged after
                 // forwarding.
+                // A new gesture starts with no horizontal fling handled.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    horizontalFlingHandled = false;
+                }
+
                 boolean res = super.onTouch(v, event);
 
                 switch (event.getAction()) {
-                    // On ACTION_UP the touch is forwarded only when isFlingVertical() is false, so
-                    // the end of a vertical fling does not also reach onTouch. Every other action
-                    // is always forwarded.
+                    // On ACTION_UP the touch is forwarded only when isFlingVertical() is false and
+                    // no horizontal listener received a fling, so the end of a handled fling does
+                    // not also reach onTouch. Every other action is always forwarded.
                     case MotionEvent.ACTION_UP:
-                        if (!isFlingVertical()) {
+                        if (!isFlingVertical() && !horizontalFlingHandled) {
                             triggerListener.onTouch(WindowTrigger.this, v, event);
                         }
                         break;
@@ -100,6 +133,23 @@
                     case Gravity.BOTTOM:
                         triggerListener.onFlingDown(WindowTrigger.this, e, view, xy[1]);
                         break;
+                    case Gravity.LEFT: {
+                        // Horizontal flings pass the horizontal component xy[0] instead.
+                        HorizontalTriggerListener horizontal = resolveHorizontalListener();
+                        if (horizontal != null) {
+                            horizontalFlingHandled = true;
+                            horizontal.onFlingLeft(WindowTrigger.this, e, view, xy[0]);
+                        }
+                        break;
+                    }
+                    case Gravity.RIGHT: {
+                        HorizontalTriggerListener horizontal = resolveHorizontalListener();
+                        if (horizontal != null) {
+                            horizontalFlingHandled = true;
+                            horizontal.onFlingRight(WindowTrigger.this, e, view, xy[0]);
+                        }
+                        break;
+                    }
                 }
                 return false;
             }
@@ -113,6 +163,29 @@
     public WindowTrigger setTriggerListener(WindowTriggerListener listener) {
         this.triggerListener = listener;
         return this;
+    }
+
+    public WindowTrigger setHorizontalTriggerListener(HorizontalTriggerListener listener) {
+        this.horizontalListener = listener;
+        return this;
+    }
+
+    public HorizontalTriggerListener getHorizontalTriggerListener() {
+        return horizontalListener;
+    }
+
+    /**
+     * Returns the receiver of left and right gestures: the one set explicitly, otherwise the
+     * trigger listener when it also implements HorizontalTriggerListener, otherwise null.
+     */
+    protected HorizontalTriggerListener resolveHorizontalListener() {
+        if (horizontalListener != null) {
+            return horizontalListener;
+        }
+        if (triggerListener instanceof HorizontalTriggerListener) {
+            return (HorizontalTriggerListener) triggerListener;
+        }
+        return null;
     }
 
     public WindowTrigger setParams(int gravity, int height, int width) {
@@ -204,4 +277,18 @@
     public interface Callback {
         public void onTouch(WindowTrigger base, MotionEvent event);
     }
+
+    /**
+     * Receives left and right slides and flings. Implementing it is optional: a trigger without
+     * one ignores horizontal gestures. Fling velocities are the horizontal component.
+     */
+    public interface HorizontalTriggerListener {
+        public void onSlideLeft(WindowTrigger trigger, View view);
+
+        public void onSlideRight(WindowTrigger trigger, View view);
+
+        public void onFlingLeft(WindowTrigger trigger, MotionEvent event, View view, float velocity);
+
+        public void onFlingRight(WindowTrigger trigger, MotionEvent event, View view, float velocity);
+    }
 }
